The wallet header always shows the balance, the total earned and the pending amount in plain figures, so anyone looking over the user's shoulder can read them. A screen that uses the header should be able to let the user tap the balance to hide all three amounts and tap again to bring them back. Amounts that arrive while hidden must stay hidden. The screen should be able to set and read the hidden state, and learn of each tap so it can remember the choice. Screens that do not opt in must behave exactly as today.

The header puts money on screen in one place. setMoneyDetailData formats the balance, the finished money and the waiting money with MoneyFormatter and hands each result straight to its TextView. Once that has run, the three figures stay readable for as long as the header is on screen. Nothing in these lines gives the user or the owning screen a way to cover them, and a wallet is a screen people open on a bus or in a queue.

The obstacle is that the formatted text is not kept anywhere except inside the views. The only amount held in a field is balance, stored as a plain double for the withdraw screen. If I overwrote the views with a placeholder today, the total earned and the pending amount would be lost until the next server result. So the header first has to remember what it would show, separately from what it does show.

I keep the three display texts in fields of type CharSequence. The present code passes the result of MoneyFormatter.format directly to setText, so it is probably a String and in any case fits that type. Keeping the raw numbers and formatting again on each tap is the other choice, but then I have to commit to the numeric types of getFinishmoney and getWaitmoney, which these lines do not state. Holding the finished text avoids that question and guarantees that revealing an amount gives back precisely the text that was covered.

All writing to the three views then goes through one private method that looks at the hidden flag and puts either the placeholder or the stored text into each view. setMoneyDetailData stores and then calls it, and so does the setter for the hidden state. That matters for the refresh case: if the user has hidden the amounts and a new wallet result arrives, a direct setText would expose the figures again without anybody asking. With one path for display, that cannot happen.

Take a balance of 12.5 and suppose the formatter renders it as 12.50. Under the present lines, setMoneyDetailData makes the balance view read 12.50, and a tap on it does nothing in this class. Under the new lines, with the option off, it still reads 12.50 and a tap still does nothing here. With the option on, the first tap turns the balance and the other two amounts into four asterisks, and the second tap brings 12.50 and its neighbours back.

Now let the amounts be hidden when a second result arrives with a balance of 20, rendered let us say as 20.00. The view keeps its four asterisks, the stored text becomes 20.00, and the next tap shows 20.00 rather than the older figure. The double in balance is set to 20 either way, because hiding concerns only what is drawn. The existing comment says that field exists to be passed on to the withdraw screen, and that remains correct.

There is a moment before any data has arrived when the views hold whatever text the layout gives them. If the amounts were hidden and revealed in that window with empty fields, the layout's own text would be wiped. I therefore read the initial text of the three views in initViews, right after they are looked up. Revealing early then restores the layout's text, and I need no special branch for missing data.

The tap target is the balance text itself. A dedicated eye icon would be more obvious, but it needs a new view in the layout and a drawable, and I want this to stay within the class. The balance is probably the most prominent of the three figures, so it is a natural place to tap. An owner that prefers its own button can still call the public setter from there, since the setter does not depend on the tap being enabled.

The option has to be off by default. WalletFragment creates the header with new WalletHeadView(activity) and knows nothing about hiding, so it must see no difference. That goes beyond the text: giving a TextView a click listener also makes it clickable, and it then consumes touches that would otherwise reach its parent. For that reason I attach the listener only when the owner enables the option. On disabling I clear both the listener and the clickable flag, because passing null to setOnClickListener does not reset the latter.

Disabling the option while the amounts are hidden needs a decision. If they stayed covered, the user would have lost the only control in the header that brings them back. So disabling also reveals them. An owner that really wants them covered without the tap can call the setter afterwards, and the documentation comment says that the two are independent.

The owner also needs to hear about taps if it wants to remember the choice. The header could save the flag itself in view state, but Android only saves state for views that have an id, and a header built from a constructor call in code has none unless somebody assigns one. Writing to preferences from inside a view would be worse, since it ties a display class to one storage scheme. A callback leaves that decision with the screen, in line with how the withdraw button only notifies its listener.

I do not add the new callback to WithdrawClickListener. WalletFragment passes an anonymous implementation of it to setmOnWithdrawClick, and a second abstract method would break that code. A separate small interface keeps it compiling. The callback fires only for taps, not when the owner calls the setter, so restoring a remembered value at startup cannot echo back as if the user had just chosen it.

In onClick the new case sits beside the existing one for bt_withdraw_head, and the withdraw case itself keeps its behaviour. The comment in initViews says that only the withdraw button gets a listener and that onClick matches its id; that stops being the whole truth once the balance can receive one too, so I reword it. The description at the top of the file should mention the hiding as well, because it is now part of what the header does.

A test should pin down several things. With the option untouched, the three texts equal the formatter's output and the balance view has gained no listener. With it enabled, one click masks all three and reports true, and a second click restores them and reports false. A result delivered while hidden leaves the mask in place and appears after revealing. Calling the setter directly changes the texts without notifying, disabling while hidden reveals the figures, and hiding then revealing before any data gives back the layout's initial texts.

@@ -3,7 +3,9 @@
  * request to the right screen. setMoneyDetailData stores the bind flags and balance that
  * startWithdraw and openApplyForWithdraw read later. The withdraw button only notifies
  * WithdrawClickListener, so the owner decides when to call startWithdraw. switchDataView and
- * setDataViewVisible switch which sections of the header are shown.
+ * setDataViewVisible switch which sections of the header are shown. An owner can let the user
+ * hide the three amounts by tapping the balance (setAmountHidingEnabled); the amounts are then
+ * masked on screen only, and the stored balance stays as it is.
  */
 package com.yixia.xiaokaxiu.view.wallet;
 
@@ -26,6 +28,11 @@
 
 public class WalletHeadView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     private LinearLayout rootLayout;
     private Context context;
     private TextView withdrawNumText, withdrawButton;
@@ -39,6 +46,15 @@
     private boolean bindPay = true;
     private boolean bindPhone = true;
     private double balance;
+    /**
+     * The texts the three amount views show when the amounts are not hidden. They are kept here
+     * because the views themselves hold only the mask while the amounts are hidden.
+     */
+    private CharSequence balanceText;
+    private CharSequence addUpText;
+    private CharSequence withdrawingText;
+    private boolean amountsHidden = false;
+    private AmountsHiddenListener amountsHiddenListener;
 
     public WalletHeadView(Context context) {
         this(context, null);
@@ -65,7 +81,13 @@
         withdrawingMoneyText = (TextView)rootLayout.findViewById(R.id.tv_withdrawing_money);
         withdrawHeadLayout = rootLayout.findViewById(R.id.withdraw_head_layout);
         dataVisibleLayout = rootLayout.findViewById(R.id.data_visible_layout);
-        // Only the withdraw button gets a listener; onClick matches its id.
+        // Start from the layout's own texts, so hiding and showing the amounts before any data has
+        // arrived brings these back.
+        balanceText = withdrawNumText.getText();
+        addUpText = addUpMoneyText.getText();
+        withdrawingText = withdrawingMoneyText.getText();
+        // Only the withdraw button gets a listener here; the balance text gets one when
+        // setAmountHidingEnabled turns hiding on. onClick tells them apart by id.
         withdrawButton.setOnClickListener(this);
     }
 
@@ -73,6 +95,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_withdraw_num_head:
+                setAmountsHidden(!amountsHidden);
+                if (amountsHiddenListener != null) {
+                    amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+                }
+                break;
             case R.id.bt_withdraw_head:
                 if (withdrawClickListener != null) {
                     withdrawClickListener.onWithdraw();
@@ -84,9 +112,11 @@
     public void setMoneyDetailData(GetWalletInfoResult.GetWalletData getWalletData) {
         bindPay = getWalletData.isIf_bind_pay();
         bindPhone = getWalletData.isIf_bind_phone();
-        withdrawNumText.setText(MoneyFormatter.format(getWalletData.getBalance()));
-        addUpMoneyText.setText(MoneyFormatter.format(getWalletData.getFinishmoney()));
-        withdrawingMoneyText.setText(MoneyFormatter.format(getWalletData.getWaitmoney()));
+        balanceText = MoneyFormatter.format(getWalletData.getBalance());
+        addUpText = MoneyFormatter.format(getWalletData.getFinishmoney());
+        withdrawingText = MoneyFormatter.format(getWalletData.getWaitmoney());
+        // New amounts stay masked if the user has hidden them.
+        showAmounts();
         // Kept unformatted so it can be passed as a double extra to the withdraw screen.
         balance = getWalletData.getBalance();
     }
@@ -165,6 +195,54 @@
         this.withdrawClickListener = withdrawClickListener;
     }
 
+    /**
+     * Lets the user hide and show the amounts by tapping the balance. Off by default. Turning it
+     * off also shows the amounts again, as the user could no longer do so by tapping.
+     */
+    public void setAmountHidingEnabled(boolean enabled) {
+        if (enabled) {
+            withdrawNumText.setOnClickListener(this);
+        } else {
+            withdrawNumText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            withdrawNumText.setClickable(false);
+            setAmountsHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows the amounts. Works whether or not tapping is enabled, and does not notify
+     * AmountsHiddenListener, so an owner can restore a remembered choice with it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * The only place that writes to the three amount views.
+     */
+    private void showAmounts() {
+        withdrawNumText.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : balanceText);
+        addUpMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : addUpText);
+        withdrawingMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : withdrawingText);
+    }
+
+    public void setAmountsHiddenListener(AmountsHiddenListener amountsHiddenListener) {
+        this.amountsHiddenListener = amountsHiddenListener;
+    }
+
+    public interface AmountsHiddenListener {
+        /**
+         * Called after the user has tapped the balance, with the new state.
+         */
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
     public interface WithdrawClickListener {
         void onWithdraw();
     }
